The user event service only says how many items it has sent in all. New sessions, session expirations, logins, registrations and logouts go into one number, so an administrator cannot tell whether a given kind of event is being logged.

Keep the total as it is, and also expose a read-only count for each kind: newSessionItemCount, sessionExpirationItemCount, loginItemCount, registrationItemCount and logoutItemCount. Each counts sent items since the component was created. The five should add up to the total, including when many sessions log events at the same time. Logging results and exceptions must not change.

Today there is one counter. getTotalItemCount returns mTotalItemCount, and its own comment says the number runs across all five event kinds and is never reset. Each of the five logging branches creates an entry, hands it to sendDataItem and then calls incrementTotalItemCount. At that point the code knows exactly which kind of event it has just sent, and it throws that knowledge away.

That makes the number a weak health signal. If logouts stop arriving while logins keep flowing, the total still climbs and looks healthy. A setup where only new sessions are ever logged looks the same as one where all five kinds work. The component holds the distinction for a moment, so it is the cheapest place to keep it; otherwise someone has to query the stored entries afterwards.

A concrete sequence shows the gap. The report summary test logs a login for s1, a login for s2, a logout for s1 and a login for s3. On a fresh service the present code ends with a total of 4 and nothing else. With the counts I have in mind the total is still 4, the login count is 3, the logout count is 1, and the new session, session expiration and registration counts are 0.

I considered keying the counts by event type id, since the id is at hand where the entry is created. It would need only one map and one increment. But the id is looked up from a configurable name, and nothing in these branches stops two kinds from resolving to the same id. Their counts would then merge silently, which is the very problem I am trying to remove. An Integer-keyed map is also awkward to read as a component property. Counting by the branch that ran has neither flaw.

So I settle on five plain long properties, each with a getter in the style the total already uses. The names follow the existing event vocabulary: new session, session expiration, login, registration and logout. I keep "session expiration" for the end-session case, because the cached type field used in that branch is mSessionExpirationLoggingEventType and the count should match it.

There are no setters. These numbers are observations, and a writable count would let someone make the parts disagree with the total. Nor do I add a reset: the total is documented as never being reset, and resetting only the parts would break the sum. Someone who wants a rate can read a count twice and subtract.

Next is the relation between the parts and the total. The present increment is a bare mTotalItemCount++, which is a read followed by a write. If two threads both read 7, both write 8, and one item vanishes from the count. User events probably arrive on many request threads, so this can happen. With six independent unsynchronized counters, each would lose updates at different moments, and the parts would drift away from the total. A reader would then suspect the logging when only the counting is wrong.

For that reason each kind gets one synchronized increment method that raises its own count and then calls incrementTotalItemCount. All five share the component's monitor, so the two additions happen as a unit and no other kind can interleave. In the case above, the second thread waits, reads 8 and writes 9. The total stops losing updates as a side effect. That is a small improvement to the existing number and not a change of its meaning.

AtomicLong is the obvious alternative. It would protect each counter by itself, but it would not tie a part to the total, and the total is a plain long that would still need its own treatment. The lock covers two additions and no I/O, because sendDataItem has already returned by then. I expect its cost to be negligible next to creating and sending an entry.

The new getters are synchronized too, so each returns a current value and a whole long. I leave getTotalItemCount unsynchronized, as it is now; that keeps an existing accessor untouched. Someone who reads the five counts and the total one after another on a busy system can still see them differ by whatever was logged in between, because these are six separate reads. Once logging is quiet, and the reading thread is properly ordered after the logging threads, the sum matches.

The order inside the logging branches matters and stays as it is. Counting comes after sendDataItem, so if sendDataItem throws, neither the kind's count nor the total moves and no id is returned. The comment in the new session branch speaks of a single count, so it has to name both. The same applies if createUserEventLog throws, since the counting call is never reached. The returned value is still entry.getId() in every branch.

I keep incrementTotalItemCount as a method and call it from the new ones, so the total still has exactly one place where it grows. It is package-private, so code elsewhere in the package could call it directly; that still has to be checked. Such a call would raise the total without any part, which would make the sum statement false. The comment on the total should state the relation, so that the next person who adds an event kind knows to give it a count as well.

There is some repetition in five near-identical properties. I accept it, because the rest of these branches are already written out per kind, and a named property is what an administrator can actually look up. Folding the five logging branches into one shared routine would be a separate piece of work with its own risks, and the counts do not depend on it.

A test should start with a fresh service and check that all five counts are 0. It should then log an uneven mix, for example two new sessions, one login and one logout, and expect 2, 0, 1, 0 and 1 in the order new session, session expiration, login, registration, logout, with a total of 4. Using different numbers per kind catches a branch that is wired to the wrong counter. A second test should make sending fail and check that nothing moves. A third should log from several threads, join them, and compare the sum of the parts with both the total and the number of calls made.

@@ -202,7 +202,8 @@
    **/
   public long getTotalItemCount() {
     // This counts entries created and passed to sendDataItem since the component was created,
-    // across all five event kinds; it is never reset.
+    // across all five event kinds; it is never reset. Each kind also has its own count below, and
+    // the five add up to this total.
     return mTotalItemCount;
   }
   /**
@@ -211,6 +212,91 @@
    **/
   void incrementTotalItemCount() {
     mTotalItemCount++;
+  }
+
+  //-------------------------------------
+  // Property: NewSessionItemCount
+  //-------------------------------------
+  /** Count of new session items that have been sent **/
+  long mNewSessionItemCount;
+  /**
+   * Get the count of new session items that have been sent.
+   **/
+  public synchronized long getNewSessionItemCount() {
+    return mNewSessionItemCount;
+  }
+  /** Increment the new session count together with the total **/
+  synchronized void incrementNewSessionItemCount() {
+    mNewSessionItemCount++;
+    incrementTotalItemCount();
+  }
+
+  //-------------------------------------
+  // Property: SessionExpirationItemCount
+  //-------------------------------------
+  /** Count of session expiration items that have been sent **/
+  long mSessionExpirationItemCount;
+  /**
+   * Get the count of session expiration items that have been sent.
+   **/
+  public synchronized long getSessionExpirationItemCount() {
+    return mSessionExpirationItemCount;
+  }
+  /** Increment the session expiration count together with the total **/
+  synchronized void incrementSessionExpirationItemCount() {
+    mSessionExpirationItemCount++;
+    incrementTotalItemCount();
+  }
+
+  //-------------------------------------
+  // Property: LoginItemCount
+  //-------------------------------------
+  /** Count of login items that have been sent **/
+  long mLoginItemCount;
+  /**
+   * Get the count of login items that have been sent.
+   **/
+  public synchronized long getLoginItemCount() {
+    return mLoginItemCount;
+  }
+  /** Increment the login count together with the total **/
+  synchronized void incrementLoginItemCount() {
+    mLoginItemCount++;
+    incrementTotalItemCount();
+  }
+
+  //-------------------------------------
+  // Property: RegistrationItemCount
+  //-------------------------------------
+  /** Count of registration items that have been sent **/
+  long mRegistrationItemCount;
+  /**
+   * Get the count of registration items that have been sent.
+   **/
+  public synchronized long getRegistrationItemCount() {
+    return mRegistrationItemCount;
+  }
+  /** Increment the registration count together with the total **/
+  synchronized void incrementRegistrationItemCount() {
+    mRegistrationItemCount++;
+    incrementTotalItemCount();
+  }
+
+  //-------------------------------------
+  // Property: LogoutItemCount
+  //-------------------------------------
+  /** Count of logout items that have been sent **/
+  long mLogoutItemCount;
+  /**
+   * Get the count of logout items that have been sent.
+   **/
+  public synchronized long getLogoutItemCount() {
+    return mLogoutItemCount;
+  }
+  /** Increment the logout count together with the total **/
+  synchronized void incrementLogoutItemCount() {
+    mLogoutItemCount++;
+    incrementTotalItemCount();
   }
 
   //-------------------------------------
@@ -406,8 +492,9 @@
       UserEventLogEntry entry = createUserEventLog
         (mNewSessionLoggingEventType, pSessionId, pProfileId, pMember);
       sendDataItem(entry);
-      // If sendDataItem throws, this count is not incremented and no id is returned.
-      incrementTotalItemCount();
+      // If sendDataItem throws, neither the new session count nor the total is incremented and no
+      // id is returned.
+      incrementNewSessionItemCount();
 
       return entry.getId();
     }
@@ -457,7 +544,7 @@
       UserEventLogEntry entry = createUserEventLog
         (mSessionExpirationLoggingEventType, pSessionId, pProfileId, pMember);
       sendDataItem(entry);
-      incrementTotalItemCount();
+      incrementSessionExpirationItemCount();
 
       return entry.getId();
     }
@@ -507,7 +594,7 @@
       UserEventLogEntry entry = createUserEventLog
         (mLoginLoggingEventType, pSessionId, pProfileId, pMember);
       sendDataItem(entry);
-      incrementTotalItemCount();
+      incrementLoginItemCount();
 
       return entry.getId();
     }
@@ -555,7 +642,7 @@
       UserEventLogEntry entry = createUserEventLog
         (mRegistrationLoggingEventType, pSessionId, pProfileId, pMember);
       sendDataItem(entry);
-      incrementTotalItemCount();
+      incrementRegistrationItemCount();
 
       return entry.getId();
     }
@@ -603,7 +690,7 @@
       UserEventLogEntry entry = createUserEventLog
         (mLogoutLoggingEventType, pSessionId, pProfileId, pMember);
       sendDataItem(entry);
-      incrementTotalItemCount();
+      incrementLogoutItemCount();
 
       return entry.getId();
     }
